Opening the gallery from an article often starts at the wrong picture, and some articles crash the launch outright. The picture the user tapped is reduced to a name by its own rule: it drops exactly four characters as the extension. That rule breaks on .jpeg files, on names without an extension and on URLs with a query string. The start image is also picked by substring, so cat.jpg can land on catalog.jpg. An attachment URL without a slash, or an odd inline src, can also crash the worker thread or shift the two lists out of step. Every URL should be reduced to a name by one rule, and the start image should be the entry with that exact name.

The task builds two lists that must stay index-aligned. One holds the gallery URLs in `entries`, and the other holds the bare names in `attachmentEntries`. Today there are three separate ways of turning a URL into a bare name. Inline src values are split on slashes, cut at the first dot and stripped of `-WxH`. Attachment rows go through the same steps, written out a second time. The parent's `imageUrl` takes the last segment, strips `-WxH` and then removes exactly four trailing characters as the "extension". The start index is then the first entry whose full URL merely contains what is left.

The four-character cut is the main cause of wrong start images. With `imageUrl` ending in `photo.png?ver=2`, the last segment is `photo.png?ver=2` and the cut leaves `photo.png?v`. No entry such as `/up/photo.png` contains that, so the loop runs to `entries.size()` and the extra falls back to 0. With a name that has no extension, such as `image`, the cut leaves `i`, which nearly every URL contains. The substring test causes a second failure: a wanted `cat` taken from `/up/cat.jpg` matches `/up/catalog.jpg` first if that entry comes earlier. The old code then starts at index 0 when the right answer is index 1.

The inline loop has an alignment bug. It calls `entries.add(matcher.group(1))` before it works out the name. The name expression indexes `split("/")[length - 1]`, and for a src made only of slashes that split is empty, so the index is -1. The exception is swallowed by the surrounding catch, after the URL has gone into `entries` but before a name has gone into `attachmentEntries`. From then on every name is one position off. A later attachment match then writes its URL over the wrong entry, which is the very thing the header comment warns against.

The attachment loop has no catch around the path handling at all. `split[split.length - 2]` throws when an `imgUrl` holds no slash, and `cursor.getString` may return null for the column. Either case ends `run` on the worker thread, because the task is started with `new Thread(new GalleryLaunchTask(this, cursor)).start()`. The cursor is then never closed and the gallery never opens.

I want one package-private static `bareName(String url)` that every caller uses. It cuts off any query or fragment, takes the last non-empty path segment, cuts at the first dot and removes `-\d*x\d*`. It returns an empty string instead of throwing. It sits on a second helper, `segmentFromEnd(url, back)`, which returns the segment `back` steps before the last one, or "" when there is no such segment. The attachment loop also needs the parent segment for its "attachment" check, and the same helper gives that with `back` set to 1. Because `split("/")` already drops trailing empty strings, trailing slashes are ignored without extra code.

I keep the dot rule and the `-\d*x\d*` pattern exactly as they are. Tightening the pattern to require digits might look tidy, but it would change which inline images pair with which attachments. That is outside the task. The only intended change in naming is query and fragment stripping. It now applies to all three sources alike, so `photo.jpg?ver=2` and `photo.jpg` reduce to the same `photo` everywhere. The names on both sides of each comparison are produced by one function, so pairs that matched before still match.

The inline loop computes the name with `bareName(src)` and then appends to both lists together. Since nothing in between can throw, the try/catch goes away and the lists cannot drift apart. A src of `/` now yields an entry with the name "". Empty names have to be treated with care, because "" equals "" and would pair unrelated images. So the attachment loop skips any row whose bare name is empty. Under the old code an attachment named "" could overwrite an inline entry named "". That pairing was always accidental.

The attachment loop reads `imgUrl` once and skips null values. It skips rows whose parent segment contains `attachment`, as before, and replaces the first index whose name equals the row's name. `attachmentEntries.indexOf(imgName)` uses `equals` and returns the first match. That is exactly what the old inner loop with `break` did, so I use it in place of the hand-written loop and its empty catch. A slash-less `imgUrl` such as `photo.jpg` now has parent segment "" and name `photo`, and it takes part like any other row.

For the start image, the wanted name comes from `bareName(parent.imageUrl)`, which also copes with a null `imageUrl` by giving "". I still store the reduced name back into `parent.imageUrl`, since that field was already being overwritten with a reduced form and other code may read it. The lookup first tries an exact match in `attachmentEntries`. Those names stay aligned with `entries` even after attachment URLs replace inline ones, because a replacement always has the same bare name. Only if that finds nothing does it fall back to the old behaviour of the first entry whose URL contains the name. That keeps cases the old code got right, where names differ but containment holds. The fallback is skipped when the wanted name is empty. Then `currentImage` is 0, and the existing `currentImage == entries.size() ? 0 : currentImage` still yields 0, as before, since an empty string is contained in the first entry anyway.

With the new lines, the first example gives a wanted name of `photo` from `photo.png?ver=2`, and it selects the index whose name is `photo` instead of falling back to 0. The second example gives `cat`, and `catalog` is not equal to it, so the gallery opens on index 1. An `imageUrl` of `/up/photo-300x200.jpeg` reduces to `photo`, the same result the old code reached for `.jpg` files, so ordinary `.jpg` behaviour is unchanged.

The header comment has to say that `imageUrl` is reduced by the same rule and that the match is exact first. The comment in the inline loop describing the name rule moves onto the helper, and the comments describing the four-character cut and the contains-only search are replaced, because they would no longer be true.

A test should pin down `bareName` for `photo-300x200.jpg`, `photo.jpeg`, `photo.png?ver=2`, `image`, `dir/` and `/`, and for null. It should check `segmentFromEnd` with `back` 1 on a URL without a slash. It should also confirm that after a src of `/` both lists have the same size. A lookup test should show that wanted `cat` picks `cat.jpg` over an earlier `catalog.jpg`.

@@ -2,7 +2,8 @@
  * Builds the list of image URLs for GalleryActivity from an article's attachment rows and starts
  * it at the wanted image. It pulls the img src values out of the first row's content, drops tags
  * containing android_asset/youtube or adserver and a fixed set of icon URLs, swaps in attachment
- * URLs whose bare file name matches, then finds the start index from the parent's imageUrl. The
+ * URLs whose bare file name matches, then finds the start index from the parent's imageUrl, which
+ * is reduced to a bare name by the same rule and matched exactly before any looser match. The
  * URL list and its list of bare names must stay index-aligned through all of these steps.
  */
 package com.cytaria.app.fragments;
@@ -39,15 +40,13 @@
             cursor.moveToFirst();
             Matcher matcher = pattern.matcher(cursor.getString(cursor.getColumnIndex("content")));
             while (matcher.find()) {
-                try {
-                    if (!matcher.group(0).contains("android_asset/youtube") && !matcher.group(0).contains("adserver")) {
-                        entries.add(matcher.group(1));
-                        // The bare name is the last path segment up to its first dot with any -WxH
-                        // suffix removed: photo-300x200.jpg gives photo-300x200, then photo.
-                        String imgName = entries.get(entries.size() - 1).split("/")[entries.get(entries.size() - 1).split("/").length - 1].split("\\.")[0].replaceAll("-\\d*x\\d*", "");
-                        attachmentEntries.add(imgName);
-                    }
-                } catch (Exception ignore) {
+                if (!matcher.group(0).contains("android_asset/youtube") && !matcher.group(0).contains("adserver")) {
+                    // The name is worked out first and both lists grow together, so an index in
+                    // one always names the same image in the other.
+                    String src = matcher.group(1);
+                    String imgName = bareName(src);
+                    entries.add(src);
+                    attachmentEntries.add(imgName);
                 }
             }
 
@@ -68,36 +67,31 @@
             //Replace inline image URLs with the matching attachment URLs
             for (int i = 0; i != cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String[] split = cursor.getString(cursor.getColumnIndex("imgUrl")).split("/");
-                // Rows whose parent path segment contains attachment are skipped; any other row
-                // replaces the first inline URL with the same bare name.
-                if (!split[split.length - 2].contains("attachment")) {
-                    String imgName = split[split.length - 1].split("\\.")[0].replaceAll("-\\d*x\\d*", "");
-                    for (int j = 0; j != attachmentEntries.size(); j++) {
-                        try {
-                            if (imgName.equals(attachmentEntries.get(j))) {
-                                entries.set(j, cursor.getString(cursor.getColumnIndex("imgUrl")));
-                                break;
-                            }
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+                // Rows without a URL and rows whose parent path segment contains attachment are
+                // skipped; any other row replaces the first inline URL with the same bare name.
+                if (imgUrl == null || segmentFromEnd(imgUrl, 1).contains("attachment")) continue;
+                String imgName = bareName(imgUrl);
+                // An empty name would pair unrelated images, so it never takes part.
+                if (imgName.length() == 0) continue;
+                int j = attachmentEntries.indexOf(imgName);
+                if (j != -1) entries.set(j, imgUrl);
             }
 
-            String[] split = parent.imageUrl.split("/");
-            // imageUrl is reduced the same way, except the extension is cut by dropping four
-            // characters: photo-300x200.jpg becomes photo.jpg, then photo.
-            parent.imageUrl = split[split.length - 1].replaceAll("-\\d*x\\d*", "");
-            try {
-                parent.imageUrl = parent.imageUrl.substring(0, parent.imageUrl.length() - 4); //Remove extension
-            } catch (Exception ignore) {
+            // imageUrl is reduced by the same rule as every entry, so photo-300x200.jpeg and
+            // photo.png?ver=2 both give photo.
+            String wanted = bareName(parent.imageUrl);
+            parent.imageUrl = wanted;
+            // currentImage is the first entry whose bare name equals the wanted one; failing that,
+            // the first entry whose URL contains it. It reaches entries.size() when neither
+            // exists, which the extra then turns into 0.
+            int currentImage = attachmentEntries.indexOf(wanted);
+            if (wanted.length() == 0 || currentImage == -1) {
+                currentImage = 0;
+                if (wanted.length() != 0)
+                    for (; currentImage != entries.size(); currentImage++)
+                        if (entries.get(currentImage).contains(wanted)) break;
             }
-            // currentImage stops at the first entry containing that name, or reaches
-            // entries.size() when none does, which the extra then turns into 0.
-            int currentImage = 0;
-            for (int i = 0; i != entries.size(); i++, currentImage++)
-                if (entries.get(i).contains(parent.imageUrl)) break;
 
             gal.putExtra("current", currentImage == entries.size() ? 0 : currentImage);
             gal.putExtra("type", parent.fragment.globalType);
@@ -107,4 +101,28 @@
             parent.fragment.getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main);
         }
     }
+
+    // Reduces an image URL to the bare name the gallery matches on: the last path segment without
+    // query or fragment, up to its first dot, with any -WxH suffix removed. photo-300x200.jpg
+    // gives photo-300x200, then photo. Returns "" when there is nothing to reduce.
+    static String bareName(String url) {
+        String name = segmentFromEnd(url, 0);
+        int dot = name.indexOf('.');
+        if (dot != -1) name = name.substring(0, dot);
+        return name.replaceAll("-\\d*x\\d*", "");
+    }
+
+    // Returns the path segment lying back steps before the last one, ignoring any query, fragment
+    // and trailing slashes, or "" when the URL is null or has no such segment.
+    static String segmentFromEnd(String url, int back) {
+        if (url == null) return "";
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) cut = fragment;
+        String[] parts = url.substring(0, cut).split("/");
+        int index = parts.length - 1 - back;
+        return index >= 0 ? parts[index] : "";
+    }
 }
